When a downloaded video has been deleted, moved or left empty since the download list was built, the local player still opens and just shows a blank or erroring player with no explanation. The screen should recognise that the saved file is missing or unusable, tell the user the video file no longer exists, and close. Videos that are really there should play exactly as before.

Today `initView` sets the title from the `TRANSMIT_NAME` extra, configures the player with keep-screen-on, autoplay and a hidden title bar, and calls `initPlayerView`. It then builds an `AliyunLocalSource` straight from the `TRANSMIT_PATH` extra and hands it to `setLocalSource`. The comment there already admits that nothing checks whether the file exists. The path is whatever the download list recorded, and a file can vanish or be left truncated after that list was written. In that case the player receives a dead source and the user is left looking at a player that never starts, with no hint why.

I want to check the path after `initPlayerView` and before the source is built. If it fails, I show a short toast in Chinese and call `finish()`. I put the check after player setup on purpose. `onDestroy` always calls `destroy()` on the view, and this keeps the player in the same initialised state it is in on the normal path, so the teardown does not change. I considered leaving the player up and showing an error overlay inside it. That would need player APIs this class does not touch, and a player with nothing to play is of no use to the user, so closing is the honest result. The check goes into a small private static helper. It treats a null or empty path as unplayable, and otherwise requires `File.isFile()` together with a non-zero length. The length test catches a zero-byte leftover from an interrupted download, which would otherwise look present but cannot play. It also rejects a path that names a directory.

The path is now read once into a local and reused for `setSource`, so a valid path reaches the player unchanged. Two imports are needed, `android.widget.Toast` and `java.io.File`. The stale comment about the missing check is replaced by one that explains the new behaviour. `initView` probably runs from `onCreate` in the base activity. If so, calling `finish()` there takes the activity straight to `onDestroy` without `onResume`, so `resume()` and `refresh()` are never called on a player without a source. This is worth confirming in the base class. `launch` and its extras stay unchanged, so the download list keeps calling it the same way.

For example, take a path to a file that has since been deleted, or a null `TRANSMIT_PATH`. Today that path, or null, is passed to `setSource` and the screen stays open on a stalled player. With the change, the user sees "视频文件不存在或已被删除" and the activity finishes. If the path names an existing non-empty `.mp4`, behaviour is identical before and after: the source is built from the same string and autoplay starts.

A test should launch the activity with a path to a nonexistent file and assert that it is finishing. It should do the same for an empty file. A third case should use a real non-empty file and assert that the activity stays open with the `vodPlayerView` present, which keeps the existing download-over test meaningful, provided its fixture supplies a real file.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,8 @@
 import com.ralvalor.mingui.util.qmui.MingToolDisplayHelper;
 import com.rmyxw.zr.widget.AliyunVodPlayerView;
 import com.rmyxw.zr.widget.PlayerView;
+
+import java.io.File;
 
 /**
  * 播放已下载到本地的视频
@@ -53,12 +56,29 @@
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setTitleBarCanShow(false);
         mAliyunVodPlayerView.initPlayerView();
-        // The source is built from the path given to launch; nothing here checks that the file
-        // exists.
+        // The downloaded file may have been deleted, moved or left empty since the list was built;
+        // without it the player would only show an empty screen, so tell the user and close instead.
+        String localPath = getIntent().getStringExtra("TRANSMIT_PATH");
+        if (!isPlayableFile(localPath)) {
+            Toast.makeText(this, "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AliyunLocalSource source = new AliyunLocalSource.AliyunLocalSourceBuilder()
-                .setSource(getIntent().getStringExtra("TRANSMIT_PATH"))
+                .setSource(localPath)
                 .build();
         mAliyunVodPlayerView.setLocalSource(source);
+    }
+
+    /**
+     * A local path is playable only if it names an existing, non-empty regular file.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnClick(R.id.iv_back)
